The career list crashes while drawing a row whose begin or end time is missing. A career that is still running often has no end date, and one such entry takes down the whole screen. An empty time string also renders as a lone "日". Rows with a missing or empty end time should read as ongoing ("至今") instead. A missing begin time should show as blank. Complete dates must look exactly as they do today.

In ResumeAdapter.getView the begin and end times go through the same steps. The value is read from the Career and cut to 10 characters when it is longer. Then the first two '-' become 年 and 月, and 日 is appended. The length check sits inside an `if (bgtime != null)` block, but the replaceFirst calls and the concatenation come after that block. So a null begin or end time throws a NullPointerException inside getView. Nothing catches it there, so the activity dies as soon as the list tries to lay out that row. The null check was clearly meant to protect this path and simply stops too early. An empty string does not crash but becomes "日", which is not a date.

A missing end time is not an odd case for a résumé. It is how a current, unfinished position would most naturally come back from the server or from the add screen, so this is the row most likely to break the screen. The sensible display for it is "至今", giving "2015年03月01日 到 至今". A missing begin time has no such meaning, so it should just be blank rather than invented.

I could copy a second null check below each block, but the two blocks are already duplicated line for line, and a third variant would make them drift further apart. I'd rather move the conversion into one private helper on the activity. It takes the raw time and the text to use when that time is null or blank. It truncates to 10 characters and does the 年/月/日 replacement exactly as now, so well-formed values render the same. getView then calls it twice, with "" for the begin time and "至今" for the end time, and keeps the " 到 " joining unchanged. I'm placing the helper just before ResumeAdapter so it sits next to its only user. ShareAdapter only truncates and passes null straight to setText, which TextView accepts, so it does not crash and stays as it is.

For example, with a begin of "2012-09-01 00:00:00" and an end of "2014-07-15 00:00:00", the row reads "2012年09月01日 到 2014年07月15日" both now and afterwards. With the same begin and a null end, the present code throws on `edtime.replaceFirst`; the new code shows "2012年09月01日 到 至今". An end of "" currently yields "2012年09月01日 到 日"; with the change it also shows "至今", because blank values are treated like missing ones through trim().length() == 0.

A test should render a career row with a null end time and assert the text ends with "到 至今". It should also check that a null begin time gives a row starting with " 到 " without throwing, and that a full "yyyy-MM-dd HH:mm:ss" pair produces the same 年月日 text as before.

@@ -470,6 +470,21 @@
 		private TextView title; // 标题
 	}
 
+	/**
+	 * Keeps the first 10 characters, then turns the first two '-' into 年 and 月 and appends 日: a
+	 * value shaped yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日. A missing or blank time gives the
+	 * fallback text instead.
+	 */
+	private String formatCareerTime(String time, String fallback) {
+		if (time == null || time.trim().length() == 0) {
+			return fallback;
+		}
+		if (time.length() > 10) {
+			time = time.substring(0, 10);
+		}
+		return time.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+	}
+
 	private class ResumeAdapter extends BaseAdapter {
 		private LayoutInflater mInfalter;
 		private List<Career> careerList;
@@ -512,25 +527,10 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			// Keeps the first 10 characters, then turns the first two '-' into 年 and 月 and appends
-			// 日: a value shaped yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日.
-			String bgtime = careerList.get(position).getBeginTime();
-			if (bgtime != null) {
-				if (bgtime.length() > 10) {
-					bgtime = bgtime.substring(0, 10);
-				}
-			}
-			bgtime = bgtime.replaceFirst("-", "年").replaceFirst("-", "月");
-			bgtime = bgtime + "日";
-			String edtime = careerList.get(position).getEndTime();
-			if (edtime != null) {
-				if (edtime.length() > 10) {
-					edtime = edtime.substring(0, 10);
-				}
-			}
-			edtime = edtime.replaceFirst("-", "年").replaceFirst("-", "月");
-			edtime = edtime + "日";
-			// Both ends are shown as "begin 到 end", using the same conversion for the end time.
+			// Both ends are shown as "begin 到 end" in the 年月日 form; a career without an end
+			// time is still running and shows 至今, a missing begin time shows nothing.
+			String bgtime = formatCareerTime(careerList.get(position).getBeginTime(), "");
+			String edtime = formatCareerTime(careerList.get(position).getEndTime(), "至今");
 			holder.time.setText(bgtime + " 到 " + edtime);
 			holder.content.setText(careerList.get(position).getSummary());
 			return convertView;
